Attributes always go out at low priority to clients of every name, so a caller cannot aim one at a chosen client or raise its priority for clients that skip low-priority calls. Callers should be able to choose both, while existing calls behave as before.

addAttributes takes only a key and a value, and passes LogPriority.PriorityLow and null to notifyEnabledClients. As the header describes it, that helper filters clients by an optional list of names, then by isEnabled and isToBeLogged for the call's priority. Both inputs to that filtering are therefore fixed here: no client can be singled out, and a client whose isToBeLogged turns down PriorityLow never receives an attribute, however important the caller thinks it is.

The helper already accepts both values, so the gap is only in the public signature. I add priority and clientTypes as trailing parameters, defaulting to PriorityLow and null, and forward them. A separate method for targeted attributes would leave two entry points doing the same work. Raising the fixed priority would change what current callers get. The defaults avoid both, and JvmOverloads keeps the two-argument form available to Java callers.

With addAttributes("plan", 3), the helper gets PriorityLow and null today, and admitted clients receive "plan" and "3"; that stays so with the defaults. A call that also passes PriorityHigh and a list with one LoggerName has no matching signature today. Afterwards the helper filters on that name and that priority, and the client still receives "plan" and "3". The client's own addAttributes is called with key and text only, so the priority decides who receives the attribute but is not handed on. That differs from logCustomEvents just above, which passes it through, so the comment should say so.

The existing comment claims attributes are always sent at PriorityLow with no name filter, which stops being true, and the header's summary of default priorities leaves attributes out, so both need updating. A test should pin that the two-argument call still skips a client refusing PriorityLow, that a higher priority reaches that client if it accepts it, and that naming one client leaves the others untouched.

@@ -3,7 +3,8 @@
  * Every public method funnels into notifyEnabledClients, which filters clients by an optional list
  * of names, then by isEnabled and isToBeLogged for the call's priority. It then runs that method's
  * lambda on each remaining client in list order. Default priorities differ by kind: level logs use
- * PriorityHigh, handled exceptions PriorityLow, and breadcrumbs and events PriorityMedium.
+ * PriorityHigh, handled exceptions and attributes PriorityLow, and breadcrumbs and events
+ * PriorityMedium.
  */
 package app.logging3
 
@@ -64,11 +65,14 @@
     }
 
     /**
-     * Always sent at PriorityLow with no name filter; the value reaches clients as its toString
-     * text through the string template.
+     * Sent at PriorityLow with no name filter unless the caller chooses otherwise. The priority is
+     * not handed on to the clients; it only decides which of them receive the attribute.
+     *
+     * The value reaches clients as its toString text through the string template.
      */
-    fun addAttributes(key: String, value: Any) {
-        notifyEnabledClients(LogPriority.PriorityLow, null) { it.addAttributes(key, "$value") }
+    @JvmOverloads
+    fun addAttributes(key: String, value: Any, priority: LogPriority = LogPriority.PriorityLow, clientTypes: List<LoggerName>? = null) {
+        notifyEnabledClients(priority, clientTypes) { it.addAttributes(key, "$value") }
     }
 
     private fun notifyEnabledClients(
